The start command walks a new user through the launcher, guide, privacy and main screens and writes a PNG of each to target/, but it never checks what it draws. A screen that lays out at zero size fails with an unclear bitmap error, and one that draws only its background still passes as a good run. Also, PNGs from an earlier, longer run stay in target/ next to the new ones, so a run that stops early looks complete. The run should leave only this run's screens and fail clearly, naming the screen, when one is empty or blank.

Right now `shoot` takes the window's decor view, settles the app, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes it as `screen-<n>-<SimpleName>.png` under target/. The counter `shots` restarts at zero in each run, and nothing deletes files first. After the last `shoot(main)` the test ends, so the only things that can fail it are exceptions from the app helpers, from the bitmap code or from writing the file.

That gives two weaknesses that follow from the run's own job. First, the screenshots are the whole point of the command, but a screen that comes out as a single flat colour, such as a white layout whose content never inflated or a main screen whose lists stayed empty, is written out and the run still passes. Second, target/ collects files across runs. If one run reaches four screens and a later run stops after the privacy screen, `screen-4-MainActivity.png` from the earlier run is still there and looks like part of the new result.

For the stale files I clear `screen-*.png` from target/ at the top of `run`, before the first shot. I match only that name pattern so the rest of target/ stays untouched. If the directory does not exist yet, `listFiles` returns null and there is nothing to clear. A file that cannot be deleted fails the run with its path, because keeping it would bring back the confusion this is meant to remove. I thought about writing each run into its own folder instead, but that changes where the PNGs land, and the class comment and anyone reading target/ rely on that location.

For empty screens I check two things in `shoot`. Before making the bitmap I assert that the decor view has a positive width and height. `Bitmap.createBitmap` would throw anyway on a zero size, but its message does not name the screen, and the new assertion does. After drawing, I scan the bitmap one row at a time with `getPixels` and compare every pixel with the top-left one. If all of them match, the screen drew nothing but one colour and the assertion fails, naming the activity and the PNG path. I write the PNG before this assertion on purpose, so the blank image is still there to look at.

The "more than one colour" rule is deliberately weak. Checking for particular content would tie the run to layout details that change often, while a flat single colour is never a correct result for any of these four screens: the start button, the guide, the privacy text and the lists all put something over their background. Reading a row at a time avoids allocating a full pixel array for each screen. The scan also stops at the first differing pixel, so a normal screen costs almost nothing.

Here is an example at the configured qualifiers w360dp-h640dp-xhdpi, where the decor view is probably 720 by 1280 pixels. Suppose the privacy screen renders as plain white. Today the run writes `screen-3-PrivacyActivity.png`, taps agree and carries on to a pass. With the new checks, the row scan finds no pixel different from the top-left white, the image is still written, and the run fails with "PrivacyActivity drew a blank screen: …/screen-3-PrivacyActivity.png". Now suppose the start screen has a normal button over its background. The scan hits a differing pixel on the first row that touches the button, returns true, and the run continues as before.

The class comment currently says only that a PNG of each screen is written to target/. I extend it to say that earlier PNGs are replaced and that a screen with no size or a single colour fails the run, so the comment stays accurate. The import block gains the static `assertTrue` from JUnit, which is already on the test classpath through `org.junit.Test`. The taps, waits, number of settles and file names stay as they are. The console line for each screen is still printed, and for a blank screen it is printed before the failure, so the path shows up in the output as well as in the message.

A test of this behaviour would check that an all-white bitmap of any size is rejected and that a bitmap with a single differing pixel anywhere, including on its last row, is accepted. It would also check that a run with no target/ directory does not fail at the clearing step.

@@ -22,12 +22,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app from its launcher screen under Robolectric against the stand-in
  * server, as a new user's phone: it opens each screen the app starts, runs its clock, makes the user's two taps
- * (立即体验 on the guide, 同意 on the privacy terms) and writes a PNG of each screen reached to target/.
+ * (立即体验 on the guide, 同意 on the privacy terms) and writes a PNG of each screen reached to target/, replacing
+ * the PNGs of an earlier run. A screen that has no size, or draws nothing but a single colour, fails the run.
  */
 @RunWith(LpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
 
     @Test
     public void run() throws Exception {
+        clearOldShots();
         StartActivity start = App.open(StartActivity.class, new Intent(Intent.ACTION_MAIN));
         shoot(start);
         App.tap(start, R.id.startBtn);
@@ -58,13 +61,44 @@
     private void shoot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         App.settle();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target", "screen-" + (++shots) + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+        assertTrue(name + " drew a blank screen: " + out.getAbsolutePath(), hasDetail(bitmap));
+    }
+
+    /** Drops the PNGs of an earlier run, so that target/ holds only the screens this run reached. */
+    private void clearOldShots() {
+        File[] old = new File("target").listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            assertTrue("cannot delete " + f.getAbsolutePath(), f.delete());
+        }
+    }
+
+    /** Whether the bitmap holds more than one colour, i.e. the screen drew something over its background. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
